A password form can show an error only for the whole step, so with two or three similar fields the user must guess which one is wrong. Let a screen attach an error message to a single field and have it shown there. Existing forms must look the same.

PasswordFieldState carries value, onValueChange, onClear, hint and showClear, and none of these can say that the field's content is wrong. The field itself is drawn with a keyboard type and a trailing icon that depends on showClear, and nothing there puts it into an error state. The only error is the message drawn after all the fields, so it cannot point at one of them. This matters because the password update screen builds forms with two or three fields, including a repeat field, and a mismatch concerns one field in particular.

I add an optional errorText to PasswordFieldState, since that class already holds everything that differs between fields. A separate list of errors matched by index would be easy to misalign with the fields. For display I use the text field's own isError and supportingText: Material then colours the field as an error and places the message under it, so no extra layout is needed. The supporting text follows the same if/else null form as the trailing icon.

The password update screen calls the constructor from Java with five arguments, and Java ignores Kotlin default values. A default alone would break those calls, so the constructor also needs @JvmOverloads, which keeps a five-argument version. The new parameter goes last for the same reason.

Take a repeat field with the hint "Repeat password". Today it can only be drawn in its normal state. Built with the same five arguments, it gets a null errorText, so isError is false, supportingText is null and it looks as before. With errorText set to "Passwords do not match", isError is true and that text appears under the field. An empty string still counts as an error and gives an error state without readable text. The message stays until the caller passes a state without it, so the class comment should say so. A test should pin down the null case, a message on one field of two, and the five-argument constructor called from Java.

@@ -29,13 +29,20 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** One password field of a form: its text, its hint, and the clear icon shown while it has text. */
-class PasswordFieldState(
+/**
+ * One password field of a form: its text, its hint, and the clear icon shown while it has text.
+ *
+ * errorText is a message about this field alone. When it is set, the field is drawn in its error
+ * state with the message under it; when it is null, the field is drawn as usual. Editing the field
+ * does not remove the message, so the caller must pass a new state without it.
+ */
+class PasswordFieldState @JvmOverloads constructor(
     val value: String,
     val onValueChange: (String) -> Unit,
     val onClear: () -> Unit,
     val hint: String,
-    val showClear: Boolean
+    val showClear: Boolean,
+    val errorText: String? = null
 )
 
 /**
@@ -81,6 +88,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = if (field.showClear) {
                     { IconButton(onClick = field.onClear) { Icon(Icons.Filled.Clear, contentDescription = null) } }
+                } else null,
+                // The field's own error is shown under it, apart from the messages of the whole form.
+                isError = field.errorText != null,
+                supportingText = if (field.errorText != null) {
+                    { Text(field.errorText) }
                 } else null
             )
         }
